On the introduction screen, text made only of full-width spaces is accepted as a real introduction, so a user can end up with one that looks empty. Ordinary spaces alone are refused, yet the confirm label still appears for them. After a successful update, the screen also stores and returns whatever the field holds at that moment, which may not be what was sent.

Blank-only input should never offer confirm or be submitted, blanks of any width at either end should be dropped, and the saved and returned introduction should be exactly the one submitted. The counter should stay as it is.

The screen has one piece of data to look after, the introduction, but it works out what that is separately each time it needs it. The watcher looks at the raw field text, the submit path trims the field once for the check and again for the request, and the success callback trims it twice more, for the cached user and for the result intent. Nothing ties those readings together, and they can disagree in two ways: over what counts as blank, and over which moment the text belongs to.

The first disagreement comes from String.trim(). It removes characters up to and including U+0020 from the ends and nothing above that. The full-width space, U+3000, is what a Chinese input method commonly produces for the space key in full-width mode, and this screen is written for Chinese users. To trim() it is an ordinary letter, and the same goes for the no-break space U+00A0.

Take a field holding two U+3000 characters. Today TextUtils.isEmpty on the raw text is false, so the confirm label shows. On tap, trim() returns both characters untouched, the empty check passes, and the request goes out with an introduction that nobody can see. If it succeeds, the same two characters go into the user entity and the result intent. With the new rule the text reduces to an empty string, the label stays invisible, and a tap on the right area gives the hint_introduce_null toast and stops.

The label has a milder form of the same fault with plain spaces. Three of them give a non-empty raw string, so the label invites the user to confirm, and then the trimmed check refuses. The label should answer the question the submit path asks, so both need to go through the same function. Then the label appears exactly when a tap would get past the check.

I keep the check in updateIntroduction all the same. The right area itself is made visible at start-up and only the text inside it is hidden, so a tap can still land there with nothing to submit. Disabling the area would also work, but it would take away the toast that explains why nothing happens, and that is a behaviour change nobody needs here.

For the rule itself I want a superset of trim(), so that nothing stripped today starts to survive. A character counts as blank if it is at or below U+0020, which is trim()'s own condition, or if Character.isSpaceChar says so, which covers U+3000, U+00A0 and the other Unicode space separators. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces and also misses some control characters that trim() removes. All the space separators fit in a single char, so walking the string by charAt is safe and cannot split a surrogate pair.

Zero-width characters such as U+200B or the joiner U+200D are not space characters under that test, and I leave them alone. The joiner is part of many emoji sequences, and deciding which invisible format characters are harmless is a different question from what the space key produces. A text made only of those would still get through, and I accept that limit.

Only the ends are affected. Take a full-width space, then "hi there", then one ordinary space: ten characters in all. Today trim() drops the last one and sends nine, with the wide space still in front. The new rule sends the eight characters of "hi there", and the space between the words stays. A text with no blanks at its ends, such as the four characters 只玩中单, comes out of both rules unchanged, so normal use sends what it sends now.

The second disagreement is about time. The callback reads the field when the response arrives, not when the request leaves. Suppose "hello" is submitted and the field reads "hello wo" by the time success comes back. Today the entity, the database and the result intent all get "hello wo", although the request carried "hello". The submit dialog is built with two false flags and probably blocks most typing, but the correctness of saved data should not depend on how a dialog happens to behave.

So I remember the text at the point of sending and use that in the callback. BaseEntity<String> might carry something usable in its data, but I have no ground to assume the server echoes the introduction, whereas the value handed to the presenter is known for certain. The field is assigned before the presenter call, not after it, so a presenter that answers synchronously still finds it set.

I considered locking the input or refusing a second tap while a request is pending. That needs a reliable signal for every way a request can end, and whether onUpdateFailedCallback also runs for network errors would have to be checked in the presenter. If it does not, a lock would leave the user stuck on the screen. Remembering the text needs no release step: a failed attempt leaves a stale value that the next submission overwrites before it is used.

One case remains imperfect. If two requests are somehow in flight, the first success uses the text of the latest submission, since the callback carries nothing that says which request it answers. Later responses are probably dropped by the isFinishing check once the screen closes. Today the same situation uses the field's content, which is at best that same latest text, so this is no worse, and matching responses to requests would mean changing the shared contract.

The counter stays on the raw length. It tells the user how much is in the field, and if the layout caps the input, the cap applies to the raw text too; a counter that skipped the outer blanks could read 2/20 while the field refuses another character. Two wide spaces will therefore show 2/20 with no confirm label, which is consistent: something is typed, but nothing can be submitted. The personal info screen starts this one for a result and reads the string under KEY_EXTRA_DATA, so the key and the type of the extra stay the same. The comments that speak of trimmed text, or of the label appearing as soon as the field has text, need to follow the new meaning.

Tests should pin the rule at the edges. Only-U+3000, only-U+00A0, only-ASCII and mixed blanks should each leave the label invisible, and a tap should start no request. A text with wide spaces at both ends and one in the middle should be sent with only the outer ones gone. Finally, a test should submit one text, replace the field's content, then deliver the success callback, and find the submitted text in the user entity and in the result intent alike.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's introduction. onInitialized fills the field from the cached user, and a text
- * watcher keeps the length counter and confirm label up to date. Tapping the right area checks the
- * trimmed text and sends it, with the current nickname and avatar, through the same presenter call
- * the name screen uses. On success the cached user is updated in memory and in the database, a
- * refresh event is posted, and the text goes back to the caller under KEY_EXTRA_DATA with
- * RESULT_OK.
+ * watcher keeps the length counter and confirm label up to date. The introduction is the field's
+ * text without the blanks at its ends, full-width spaces included; the confirm label, the check and
+ * the request all go by that text. Tapping the right area checks it and sends it, with the current
+ * nickname and avatar, through the same presenter call the name screen uses. The text that was sent
+ * is remembered, and on success it is that text, not the field's current content, that updates the
+ * cached user in memory and in the database. A refresh event is then posted, and the same text goes
+ * back to the caller under KEY_EXTRA_DATA with RESULT_OK.
  */
 package com.lanrinex.competition.ui.mine;
 
@@ -53,9 +55,18 @@
   RelativeLayout mRlRight;
 
   /**
-   * Extra key under which the trimmed introduction is returned in the result intent.
+   * Extra key under which the submitted introduction is returned in the result intent. It has no
+   * blanks at its ends.
    */
   public static final String KEY_EXTRA_DATA = "key_extra_data";
+
+  /**
+   * 最近一次提交的简介
+   *
+   * The introduction handed to the presenter by the latest submission. The success callback saves
+   * and returns this one, because the field may have changed since the request was sent.
+   */
+  private String mSubmittedIntroduction;
 
   /**
    * 启动修改简介
@@ -80,7 +91,7 @@
     mTxtTitle.setText(getString(R.string.txt_update_introduce));
     mTxtTitleRight.setText(getString(R.string.txt_ensure));
     mRlRight.setVisibility(View.VISIBLE);
-    // The confirm text starts hidden until the field has text.
+    // The confirm text starts hidden until the field has something other than blanks.
     mTxtTitleRight.setVisibility(View.INVISIBLE);
     //输入监听
     mEtInput.addTextChangedListener(new TextWatcher() {
@@ -99,7 +110,9 @@
         // The counter shows the raw length over 20, spaces included, so "hi there" gives "8/20".
         // This code only displays the number.
         mTxtNumber.setText((TextUtils.isEmpty(s.toString()) ? 0 : s.toString().length()) + "/20");
-        mTxtTitleRight.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+        // The label follows the text that would be submitted, so input made only of blanks counts
+        // in the number above but does not offer the confirm.
+        mTxtTitleRight.setVisibility(TextUtils.isEmpty(stripBlanks(s.toString())) ? View.INVISIBLE : View.VISIBLE);
       }
     });
     // Set after the watcher is added so the counter and label match the prefilled text; a null or
@@ -124,15 +137,50 @@
    * 更新用户简介
    */
   private void updateIntroduction() {
-    // The trimmed text is checked because the right area is clickable even while its label is
-    // hidden. Only-space input such as "   " shows the label but is rejected here.
-    if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+    String introduction = stripBlanks(mEtInput.getText().toString());
+    // The right area is clickable even while its label is hidden, so empty and only-blank input
+    // still has to be rejected here.
+    if (TextUtils.isEmpty(introduction)) {
       toast(getString(R.string.hint_introduce_null));
       return;
     }
+    // Remembered before the call, so the callback finds it however soon it comes.
+    mSubmittedIntroduction = introduction;
     // The introduction goes in the fourth argument, while the current nickname and avatar are sent
     // unchanged.
-    mAgencyPresenter.startUpdateAccountName(buildDialog(R.string.hint_submit, false, false), TYApplication.getInstance().getUserEntity().getNickname(), TYApplication.getInstance().getUserEntity().getAvatar(), mEtInput.getText().toString().trim(), null);
+    mAgencyPresenter.startUpdateAccountName(buildDialog(R.string.hint_submit, false, false), TYApplication.getInstance().getUserEntity().getNickname(), TYApplication.getInstance().getUserEntity().getAvatar(), introduction, null);
+  }
+
+  /**
+   * 去除首尾空白（包含全角空格）
+   *
+   * Blanks between other characters are kept, so "hi there" comes back unchanged.
+   *
+   * @param text 输入内容
+   * @return the text without blanks at its ends, empty if it holds nothing else
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * 是否为空白字符
+   *
+   * @param c 字符
+   * @return true for everything String.trim() removes and for the Unicode spaces it leaves
+   */
+  private static boolean isBlank(char c) {
+    // trim() stops at U+0020. isSpaceChar adds the full-width space U+3000 that Chinese input
+    // methods type, and the no-break space U+00A0.
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   @Override
@@ -140,8 +188,8 @@
     // Ignores a response that arrives once the screen is finishing.
     if (isFinishing()) return;
     UserEntity userEntity = TYApplication.getInstance().getUserEntity();
-    // Stores the field's trimmed text as read at callback time.
-    userEntity.setIntroduction(mEtInput.getText().toString().trim());
+    // Stores the text that was sent; the field may hold something else by now.
+    userEntity.setIntroduction(mSubmittedIntroduction);
     // Saves the user to the database, then refreshes the application's copy.
     DbHelper.getInstance().updateUser(userEntity);
     TYApplication.getInstance().updateUser();
@@ -149,8 +197,9 @@
     //发送通知
     EventBus.getDefault().post(PersonalInfoRefreshEvent.getInstance());
     Intent intent = new Intent();
-    intent.putExtra(KEY_EXTRA_DATA, mEtInput.getText().toString().trim());
-    // Returns the trimmed introduction to the caller of start before closing.
+    intent.putExtra(KEY_EXTRA_DATA, mSubmittedIntroduction);
+    // Returns the submitted introduction, the same text as saved above, to the caller of start
+    // before closing.
     setResult(RESULT_OK, intent);
     finish();
   }
